When a picture upload finishes after its row has been scrolled away and back, the follow-up review screen does not show it. The new thumbnail is missing from the visible row. If that upload is the third one, the add button also stays on screen, so a fourth picture can be added to a row meant to hold three. Whenever an upload completes, the row on screen at that moment should show all of its uploaded pictures and hide the add button at three. Rows that never leave the screen should behave as they do now.

The weakness is in what the upload's success callback holds on to. It closes over two things from the bind call: the position `i` and the `additionalEvaluationHolder` that was being bound. The position stays meaningful for as long as the adapter lives, and the list is stored under it in `imageMap`. The holder is only good while it is the one on screen, yet the callback sets the new nested adapter and hides the add button through it.

Binding marks every holder with `setIsRecyclable(false)`, and the comment there says each one stays with a single position. The reverse does not hold: a position does not stay with a single holder. When a row scrolls out of view, `RecyclerView` does not keep a non-recyclable holder for reuse, so it creates and binds a fresh one when the row returns. An upload takes as long as the network takes, which leaves plenty of time for that to happen.

Take position 0 with two stored keys, a and b, and an upload of c in flight. The user scrolls down and back, so a second holder is bound and shows a and b with the add button. When c arrives, the stored list becomes a, b, c. Under the present lines the new `AddImagesAdapter` goes to the first holder's `rv_image`, and that holder's `iv_add_picture` becomes `GONE`. The visible row still shows two thumbnails and an active add button, although three pictures are stored.

That leads on to the limit. Hiding the button at a size of exactly three is the only thing that holds a row to three, so a button left visible on the second holder lets a key d through. The size is then four, the comparison with 3 is false, and nothing hides the button on that holder either. With no stored pictures beforehand the symptom is plainer: the first upload succeeds and the row on screen looks as if nothing happened.

The cure is to let the position decide which holder gets refreshed, at the time of the refresh. I keep a `holderMap` next to `imageMap`, written on every bind, so the latest holder for a position replaces the earlier one. The drawing of thumbnails and button moves into `showImages`, which starts from the position alone and looks up both the holder and the list. The success callback then only stores the list and calls `showImages(i)`. In the example, c now lands in the second holder, which gets three thumbnails and a hidden button.

Calling `notifyItemChanged(i)` from the callback is the obvious alternative, and I decide against it. It rebinds the whole row, including the text field the user may be typing in while the upload runs, and a change animation can swap the holder under the cursor. Refreshing only the picture part leaves the text alone. Asking the `RecyclerView` for the holder at a position would also work, but the adapter would then have to track the view it is attached to, and a map keyed by position matches how the class already stores its state.

The callback and the bind code each carry their own copy of the same steps: hide at three, build a nested adapter, register the delete listener. Once the holder is looked up by position the two copies have no reason to differ, so one method serves both. The click listener moves into its own method, `setAddPictureListener`, so that `showImages` does not register it again after every upload. The gallery and crop sequence keeps its order.

A few edge cases are worth checking. The row may still be scrolled away when the upload ends; the map then gives the last bound holder, the refresh there does no harm, and the next bind draws from the stored list anyway. The lookup cannot come back empty in the callback, because an upload only starts from a button whose row has been bound, and binding fills the map first. The delete listener keeps a direct reference to its holder, which is right, since it belongs to the nested adapter shown in that very holder. The cost is one retained holder per position that has been bound, for the life of the adapter, which is small for the items of a single order.

One neighbouring matter stays as it is. Two uploads running at once on the same row can still push the count past three, because the button is only hidden when a result arrives. That is a question of reserving places before an upload ends, separate from which holder is refreshed. `AdditionalEvaluationActivity` uses the constructor and `sub()`, and neither changes.

A test should bind position 0 twice with two different holders, start an upload from the first, then deliver the third key after the second bind. It should find three items in the second holder's `rv_image` and its add button `GONE`. A companion case with a single holder should give the same picture, and a delete from the second holder should bring its button back.

@@ -58,6 +58,12 @@
      */
     Map<Integer,List<String>> imageMap = new HashMap<>();
 
+    /**
+     * The holder last bound to each position. A row that scrolls away and back gets a new holder,
+     * so an upload that finishes later looks up here which one to refresh.
+     */
+    Map<Integer,AdditionalEvaluationHolder> holderMap = new HashMap<>();
+
     Context mContext;
 
     List<SpecialtyOrder.OrderGoodsListBean> orderGoodsList;
@@ -80,6 +86,9 @@
         // listeners added below therefore only ever write to this item's entries.
         additionalEvaluationHolder.setIsRecyclable(false);
 
+        // Replaces any holder bound to this position before, so finished uploads refresh this one.
+        holderMap.put(i,additionalEvaluationHolder);
+
         SpecialtyOrder.OrderGoodsListBean goodsListBean = orderGoodsList.get(i);
 
         Glide.with(mContext).load(PDJMHttp.toUrl(goodsListBean.goodsImg)).placeholder(R.mipmap.malldefault).into(additionalEvaluationHolder.riv_icon);
@@ -130,6 +139,20 @@
 
             }
         });
+
+        showImages(i);
+
+        setAddPictureListener(additionalEvaluationHolder,i);
+    }
+
+    /**
+     * Shows the stored images of a position in the holder bound to it now. It runs when the row is
+     * bound and again after each upload, and makes a new nested adapter each time instead of
+     * notifying the old one.
+     */
+    private void showImages(int i) {
+
+        AdditionalEvaluationHolder additionalEvaluationHolder = holderMap.get(i);
 
         List<String> image = imageMap.get(i);
 
@@ -157,6 +180,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the add button open the gallery, upload the cropped picture and show it in the row.
+     */
+    private void setAddPictureListener(AdditionalEvaluationHolder additionalEvaluationHolder, int i) {
 
         additionalEvaluationHolder.iv_add_picture.setOnClickListener(v -> {
             // The result arrives through the crop callback below, which is why the selection event
@@ -197,26 +226,9 @@
 
                                     imageMap.put(i,imagePathList);
 
-                                    if (imagePathList.size() == 3) {
-                                        additionalEvaluationHolder.iv_add_picture.setVisibility(View.GONE);
-                                    }
-
-                                    // A new nested adapter is made for each upload instead of
-                                    // notifying the old one, and this also re-registers the delete
-                                    // listener for the current list.
-                                    AddImagesAdapter addImagesAdapter = new AddImagesAdapter(mContext,imagePathList);
-
-                                    additionalEvaluationHolder.rv_image.setAdapter(addImagesAdapter);
-
-                                    addImagesAdapter.setOnItemDeleteClickListener(new AddImagesAdapter.OnItemDeleteClickListener() {
-                                        @Override
-                                        public void onItemDeleteClick(List<String> imageList) {
-
-                                            imageMap.put(i,imageList);
-
-                                            additionalEvaluationHolder.iv_add_picture.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    // The row may have been bound to another holder while the
+                                    // upload ran, so the refresh goes by position.
+                                    showImages(i);
 
                                 }
 
